Getter lookup today works only from a type's printed name, and the match is exact. Any difference in how a name is printed makes a supported field fail. A type-use annotation on the field, or a simple name like "String", ends in "Unsupported type". The error also does not say which field caused it, so a record with many fields is hard to fix. Generators should be able to ask for a field's getter from the field itself, judged by the kind of its type. They should get the same getters for the same supported types. Any unsupported field should be reported by name.

The getter lookup in this class is a switch over a string. It maps exact spellings such as "int", "float[]" and "java.lang.String" to accessor names like getInt, getFloatArray and getFixedString. Anything else falls to the default case and throws "Unsupported type: " plus the string. The comment inside the switch already points out the fragility: only the fully qualified name matches, so a plain "String" is rejected. The Javadoc lists "char" and "java.lang.Integer" as types that throw.

The cause is that the lookup works on text, not on the type. A generator has a VariableElement in hand, as the other methods here show. It probably turns the field's TypeMirror into a string and passes that in. But a printed type name is not a stable key. It can carry type-use annotations, and how it is spelled is up to the compiler, not to this class. A field the table supports can then fail only because of how it was printed. When it fails, the message names the type and not the field. Every other error in this class starts with "Field '...'", so this one is the odd one out.

What I want is a second way in: getGetterMethod taking the VariableElement itself. It looks at field.asType() through its TypeKind and turns that into the same canonical spelling the existing table uses, then asks the table. I keep the string version exactly as it is, with the same cases, the same default and the same message. Callers that pass printed names today still get what they get now. The new overload has a different parameter type, so existing calls with a String still resolve to the old method.

I considered writing a second switch on TypeKind that returns accessor names directly. That would mean two tables that have to stay in step. Adding a type to one and forgetting the other would make the two entry points disagree. Building a canonical name and handing it to the existing switch keeps one source of truth. The only new logic is spelling a TypeMirror. Primitive kinds use their keyword, which is the lower-cased TypeKind name with Locale.ROOT so the platform locale cannot change it. Arrays are the component's spelling followed by "[]", found recursively. Declared types use the qualified name of their TypeElement, which leaves out both annotations and type arguments. Any other kind falls back to type.toString(), which the table will reject anyway.

The error path needs care. When the table throws, the new overload catches the IllegalArgumentException and throws a new one. The new message is "Field '" + name + "': Unsupported type: " + field.asType(), and the original is kept as the cause. That matches the style of getStringSize and getArrayLength, and it still shows the type as the compiler prints it, which helps the user. The catch only wraps the call into the table, so nothing else is swallowed.

Here are two examples. A field declared as int[] gives kind ARRAY with component INT, so the spelling is "int[]" and the result is "getIntArray". That is the same as the string lookup gives for "int[]". A field named flag of type char spells "char". Under the string lookup it throws "Unsupported type: char". Under the field lookup it throws "Field 'flag': Unsupported type: char", with the first exception as cause. A String field annotated with a type-use annotation spells "java.lang.String" either way and gets "getFixedString". Through the string path it works only if the caller's printed name happens to be exactly that.

The table's limits still hold. Nested arrays spell "int[][]" and are rejected. A String[] spells "java.lang.String[]", which is not in the table, so it is rejected as before. Boxed types like Integer spell "java.lang.Integer" and are rejected. A generic declared type such as a List spells its raw qualified name and is rejected. A char[] spells "char[]" and is rejected. So no new type becomes supported by accident; only the way the name is found changes.

Other parts need to move with it. The header comment says the class works out "the accessor name for the field's type". It should now say the name is read from the type itself or matched by its printed name. The Javadoc on the string version should point to the field version and say why that one is preferred. Four imports from javax.lang.model.type are needed: ArrayType, DeclaredType, TypeKind and TypeMirror. java.util.Locale is needed for the lower-casing. The cast from DeclaredType.asElement() to TypeElement is safe because a declared type's element is always a class or interface.

Generators should probably move over to the field overload. That is their own change and not part of this class. Until they do, nothing in their behaviour changes.

A test should check that, for each supported primitive and primitive array kind and for java.lang.String, the field overload returns the same accessor as the string overload given the canonical spelling. It should check that an annotated String field resolves to getFixedString. It should also check that char, Integer, String[] and int[][] fields throw an IllegalArgumentException whose message starts with "Field '" and the field's name and whose cause is the table's original exception.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a record that a generator processes, its package name and, per field, the fixed
- * string size, the fixed array length and the accessor name for the field's type. Sizes and
- * lengths come from the field's annotations and are checked as they are read. A bad value throws
+ * string size, the fixed array length and the accessor name for the field's type, read from the
+ * type itself or matched by its printed name. Sizes and lengths come from the field's
+ * annotations and are checked as they are read. A bad value throws
  * IllegalArgumentException naming the field. The methods share only the default size constant and
  * can be called in any order.
  */
@@ -14,6 +15,12 @@
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+
+import java.util.Locale;
 
 /**
  * What the component and view generators share: where the record lives, and the size, length and
@@ -67,8 +74,25 @@
     }
 
     /**
+     * Looks at the field's type itself rather than its printed name, so type annotations or the
+     * way a name is printed do not get in the way. The supported types and getters are those of
+     * {@link #getGetterMethod(String)}; any other type throws, naming the field.
+     */
+    protected String getGetterMethod(VariableElement field) {
+        String typeName = getTypeName(field.asType());
+        try {
+            return getGetterMethod(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Field '" + field.getSimpleName() + "': Unsupported type: " + field.asType(), e
+            );
+        }
+    }
+
+    /**
      * Takes the type's printed name; any type not listed, such as "char" or "java.lang.Integer",
-     * throws.
+     * throws. Prefer {@link #getGetterMethod(VariableElement)} where the field is at hand, since
+     * a printed name must match exactly.
      */
     protected String getGetterMethod(String type) {
         return switch (type) {
@@ -92,4 +116,23 @@
             default -> throw new IllegalArgumentException("Unsupported type: " + type);
         };
     }
+
+    /**
+     * Spells a type the way the getter table expects: primitives by keyword, arrays with "[]"
+     * after their component, and declared types by qualified name without type arguments or
+     * annotations. Other kinds fall back to their printed form, which the table rejects.
+     */
+    private String getTypeName(TypeMirror type) {
+        TypeKind kind = type.getKind();
+        if (kind.isPrimitive()) {
+            return kind.name().toLowerCase(Locale.ROOT);
+        }
+        if (kind == TypeKind.ARRAY) {
+            return getTypeName(((ArrayType) type).getComponentType()) + "[]";
+        }
+        if (kind == TypeKind.DECLARED) {
+            return ((TypeElement) ((DeclaredType) type).asElement()).getQualifiedName().toString();
+        }
+        return type.toString();
+    }
 }
